Values passed to `putConfigValue` only take effect when they already have the exact Java type of the target field. Text such as "0.5" for `dummyFloat`, or a whole number for it, is rejected and only logged. Overrides that usually arrive as text are therefore useless.

The raster file name has the same kind of gap. A stored `yesNoAscii` is applied after the commit has already fixed the file name. A `yesNoAscii` set after the commit never reaches `getRaster`.

Overrides should be converted to the field's type where that is sensible. The raster should always be read from the current `yesNoAscii`.

The class holds the parameters for one infrastructure type. Simple fills the public attributes from XML and then calls `onCommit`. Today `onCommit` first creates `asciiFile` and copies `yesNoAscii` into its `filename`. After that it walks `configValues` and pushes each stored value through `setField`. `putConfigValue` stores a value and immediately calls `setField` as well. `setField` looks up a public field by name and calls `field.set(this, value)` with the value exactly as given. Anything that goes wrong ends in the catch, which logs through `LogExceptionHandler` and writes "%s with value %s not stored!".

The first weakness is the exact-type requirement. `Field.set` does no conversion between a String and a Float, or between an Integer and a Float. So `putConfigValue("dummyFloat", "0.5")` throws an IllegalArgumentException inside the try. The error is logged as "dummyFloat with value 0.5 not stored!" and `dummyFloat` keeps whatever it had. After XML parsing that is the attribute value, and on a freshly constructed object it is null. The same happens for `putConfigValue("dummyFloat", 2)`. Overrides of this kind are most naturally text, because they come from the same sort of place as XML attributes. Failing quietly on them makes the reflective setter nearly pointless for anything but String fields.

The second weakness is about ordering. `onCommit` fixes `asciiFile.filename` before it reapplies the stored values. If `configValues` holds a `yesNoAscii`, the field ends up with the stored name but the raster template keeps the XML name, so the two disagree. And once `onCommit` has run, a later `putConfigValue("yesNoAscii", ...)` changes only the field. `getRaster` reads `asciiFile.filename`, so it goes on loading the old file.

For conversion, I want a small private helper that takes the field's declared type and the incoming value and returns something `Field.set` will accept. Rules:
- If the value is null or already an instance of the type, it passes through unchanged, so every call that works today behaves exactly as before.
- A String target accepts any value via `toString()`.
- A String value is trimmed and parsed with `valueOf` into Float, Double, Integer, Long or Boolean. Both the wrapper and the primitive class count, so a future `float` field works too.
- A Number value is converted only into Float or Double.

I deliberately leave out narrowing, such as a Long into an Integer field. That conversion could silently cut the value, so such a value falls through unchanged and still fails in `field.set` as it does today. Primitive targets pass through the Number branch even for a Float value, because `float.class.isInstance` is false for a boxed Float.

Parse errors need no new handling. I call the conversion inside the existing try, so a NumberFormatException from `Float.valueOf("abc")` ends in the same catch and produces the same "not stored!" message. Unknown names behave the same way. The comment above `getField` currently mentions only a missing field or an incompatible value, so it has to say that unparseable text also ends there.

I also considered converting inside `putConfigValue` and storing the converted value in the map. Doing it in `setField` is better, because `onCommit` replays the raw stored values through `setField` and gets the same conversion for free. The map keeps what the caller passed, so the trace message "Storing %s into %s" still shows the original value. The "Stored" trace will show the converted value, which is the one actually written.

For the file name, `onCommit` should reapply the stored values first and only then create `asciiFile` from `yesNoAscii`. A stored override of the file name then wins over the XML attribute, just as it already wins for the field itself. For changes after the commit, `putConfigValue` calls a small helper after `setField`. If `asciiFile` exists, the helper copies the current `yesNoAscii` into it. Before the commit `asciiFile` is null and the helper does nothing, which leaves the commit as the only place that creates the template. The comment on `getRaster` stays true about needing `onCommit` first. It should also say that the file used is the latest `yesNoAscii`. The header comment describes the old order of `onCommit`, so it needs rewriting too.

Another option would be for `getRaster` to read `yesNoAscii` directly and skip the template. But `asciiFile` is a RasterTemplate that probably carries more than a name elsewhere in the program, and the commit is documented as its only creator. Keeping the template and syncing it is the smaller departure from the current structure.

Existing callers keep working. One test builds an object, calls `putConfigValue("yesNoAscii", "schools.asc")`, then `onCommit`, then `getRaster`. The String value is an instance of the String field, so it passes unchanged. The sync helper sees a null `asciiFile` and does nothing. `onCommit` reapplies the same name and then builds the template with "schools.asc", so the raster is read from the same file as today. The XML-driven path never calls `putConfigValue`, so `dummyFloat` of 0.5f and the raster dimensions come out as before.

Edge cases to mention and test:
- `Boolean.valueOf` treats anything but "true", ignoring case, as false, so "yes" becomes false. No boolean field exists yet, but the conversion is there for future ones.
- A null value for a primitive field still fails in `field.set` and is logged.
- A test should pin down that `putConfigValue("dummyFloat", "0.5")` gives 0.5f and that an Integer 2 gives 2.0f.
- Another test should check that "abc" leaves `dummyFloat` unchanged.
- A third should check that `putConfigValue("yesNoAscii", ...)` after `onCommit` makes `getRaster` read the new file.

@@ -1,8 +1,10 @@
 /*
  * Parameters for one infrastructure type read from XML, plus a reflective setter for named public
- * fields and a raster loaded when asked for. After Simple sets the attributes, onCommit takes
- * yesNoAscii as the raster file name and reapplies each value kept by putConfigValue. getRaster
- * then reads the raster from that file.
+ * fields and a raster loaded when asked for. After Simple sets the attributes, onCommit reapplies
+ * each value kept by putConfigValue and then takes yesNoAscii as the raster file name. Values are
+ * converted to the type of the field they go to where that is safe, so text such as "0.5" can set
+ * a Float field. A later putConfigValue of yesNoAscii also changes the file that getRaster reads
+ * the raster from.
  */
 package valsavik.models.config;
 
@@ -44,12 +46,14 @@
 	
 	@Commit
 	public void onCommit() {
-		asciiFile = new RasterTemplate();
-		asciiFile.filename = yesNoAscii;
 		for (Map.Entry<String, Object> configValue : configValues.entrySet()) {
 			log.trace(String.format("Storing %s into %s", configValue.getValue(), configValue.getKey()));
 			setField(configValue.getKey(), configValue.getValue());
 		}
+		// The file name is taken after the stored values, so a stored yesNoAscii wins over the
+		// XML attribute here as it does for the field itself.
+		asciiFile = new RasterTemplate();
+		asciiFile.filename = yesNoAscii;
 		
 	}
 
@@ -59,16 +63,20 @@
 		configValues.put(name, value);
 		// Set immediately and also stored, so a later commit sets the value again.
 		setField(name, configValues.get(name));
+		// After a commit, keep the raster file name in step with yesNoAscii.
+		updateRasterFile();
 	}
 
 	private void setField(String name, Object value) {
 		log.trace(String.format("Will try to store %s with value %s", name, value));
 		try {
-			// getField sees only public fields; a name with no such field or a value of an
-			// incompatible type ends in the catch and is only logged.
+			// getField sees only public fields; a name with no such field, text that does not
+			// parse, or a value that cannot be converted to the field's type ends in the catch
+			// and is only logged.
 			Field field = this.getClass().getField(name);
-			log.trace(String.format("Stored %s with value %s", name, value));
-			field.set(this, value);
+			Object converted = convertValue(field.getType(), value);
+			log.trace(String.format("Stored %s with value %s", name, converted));
+			field.set(this, converted);
 
 		} catch (Throwable e) {
 
@@ -79,9 +87,43 @@
 		}
 	}
 
+	private Object convertValue(Class<?> type, Object value) {
+		if (value == null || type.isInstance(value))
+			return value;
+		if (type == String.class)
+			return value.toString();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (type == Float.class || type == float.class)
+				return Float.valueOf(text);
+			if (type == Double.class || type == double.class)
+				return Double.valueOf(text);
+			if (type == Integer.class || type == int.class)
+				return Integer.valueOf(text);
+			if (type == Long.class || type == long.class)
+				return Long.valueOf(text);
+			if (type == Boolean.class || type == boolean.class)
+				return Boolean.valueOf(text);
+		}
+		if (value instanceof Number) {
+			// Only conversions to floating point; narrowing would silently cut the value.
+			Number number = (Number) value;
+			if (type == Float.class || type == float.class)
+				return Float.valueOf(number.floatValue());
+			if (type == Double.class || type == double.class)
+				return Double.valueOf(number.doubleValue());
+		}
+		return value;
+	}
+
+	private void updateRasterFile() {
+		if (asciiFile != null)
+			asciiFile.filename = yesNoAscii;
+	}
+
 	public Raster getRaster() {
-		// Reads the file again on each call; onCommit must have run before, as it alone creates
-		// asciiFile.
+		// Reads the file named by the latest yesNoAscii again on each call; onCommit must have
+		// run before, as it alone creates asciiFile.
 		raster = RasterIO.buildRaster(asciiFile.filename);
 		return raster;
 	}
